The O_75 ore placement draws its origin height from a fixed range of 0 to 320, whatever the dimension. Only the listed dimension generates, and its build range probably ends well below 320, so many attempts start above the world. Today such an origin still goes to ChorusEndlyiumAdditionalGenerationConditionProcedure with a height no block can have, and then to the ore logic. Placement should refuse an origin outside the generating world's build range before any condition runs, judged by that world's own limits. Origins inside the range must behave exactly as now.

The placement override in O75Feature runs its checks in a fixed order. It first asks whether the dimension key of the world is in generate_dimensions and returns false if not. Then it reads x, y and z from the context origin and passes them to ChorusEndlyiumAdditionalGenerationConditionProcedure.execute. If that returns false, placement stops. Otherwise it hands the context to the inherited OreFeature logic. Nothing in between checks whether the origin lies inside the world being generated.

The origin comes from the placed feature built in feature(). Its modifier list applies a count from 32, a square spread, a height range between anchors made from 0 and 320, and a biome filter. The two anchors are fixed numbers. They do not follow the dimension the feature ends up in. generate_dimensions holds a single key, and that dimension's build range probably stops well short of 320. So a large share of the 32 attempts per chunk would start at a height the world cannot hold.

Take an origin of (-8, 300, 12) and assume the world's maximum build height is 256. Today the dimension check passes and the procedure is called with x=-8, y=300, z=12. That procedure is written for real positions. It probably looks at blocks or conditions around the coordinates it gets, and it has no reason to expect a height outside the world. Whatever it returns, the call is wasted. If it returns true, OreFeature receives an origin above the world. The inherited ore logic probably guards its own block writes, but that guard sits deeper than this class and still has to be confirmed. Relying on it means every out-of-range attempt runs the full condition first. It also means the procedure can be asked about positions no player can reach.

What I want is a third gate between the dimension check and the procedure. It rejects any origin whose height lies outside the world's build range. With it, the origin (-8, 300, 12) returns false right after the dimension check, and the procedure is never called. An origin at (-8, 200, 12) still passes, assuming 200 lies inside the range. From there it reaches the procedure with x=-8, y=200, z=12 as the existing comment describes, and then the ore logic, exactly as today.

The bounds should come from the world passed in the context, not from constants in this class. The world is a WorldGenLevel, which exposes m_141937_ for the lowest buildable height and m_151558_ for the height just past the top. Reading those keeps the check correct if the dimension is given a taller or shorter range by data. A hard-coded 256 would turn stale the moment that happens. I put the comparison in a small private static helper, isWithinBuildHeight. It says in one place that the lower bound is inclusive and the upper bound exclusive, and the override then reads as a plain sequence of gates.

The code suggests two other approaches, and I reject both. One is to lower the top anchor in feature() from 320 to a smaller number. That changes the vertical distribution of the ore, which is a setting saved worlds and other places may rest on. It would also only be right for one dimension height. If generate_dimensions ever gained another dimension, it would need its own anchors. The other is to move the check into the rule test, O75FeatureRuleTest. That test only sees a BlockState and a Random, not a position, so it cannot judge height at all. And by the time it runs, the procedure has already been called. The override is the only place that has both the world and the origin before the procedure runs.

The order of the gates matters. Dimension first, as the doc on generate_dimensions promises, because that set is meant to be tested before anything else and I keep that true. Height second, because it is cheap and needs only the integer y already read from the origin. The procedure runs last, so it only ever sees positions that exist. The closing comment in the override says the super call is reached only when both checks pass. That becomes false with a third gate, so it has to say all three. The header comment of the class lists the conditions under which placement stops. It needs the build-range case added, or it will mislead the next reader.

I also add a short note under the modifier comment in feature(). It says the anchors are fixed and can produce heights outside the world, and that the override rejects those. Without it, someone tidying the placement later might think the range is already trimmed to the dimension. They might also take the new gate for dead code.

Edge cases at the bounds need exact treatment. An origin at exactly m_141937_ is inside and passes. An origin at exactly m_151558_ is outside and is rejected, because that value is one past the highest buildable height. An origin one below the minimum is rejected. With the lower anchor at 0 and a world whose minimum is also 0, the low side should rarely trigger. The check still costs nothing and protects a dimension whose minimum is above 0.

Within the range, OreFeature can still spread the single-block vein a little around the origin. That may put its block just past an edge when the origin sits right at the boundary. I leave that to the inherited logic rather than shrinking the accepted range. Shrinking it would change where ore can appear inside the world, and the task is only to refuse origins outside it.

Nothing visible to other code changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and behaviour. The feature registration elsewhere still passes O75Feature::feature and O75Feature::placedFeature and gets the same holders. The configured and placed features keep their ids and modifiers, so no saved data or registry entry is affected. The helper is private and static, and the rule test is untouched.

A test should build a placement context in the listed dimension with a stubbed world reporting a known build range, for example a minimum of 0 and a maximum of 256. It should check that origins at y=256 and y=300 return false without the procedure being invoked. It should check that y=255 and y=0 reach the procedure with the unchanged coordinates. It should confirm that an origin in a dimension outside generate_dimensions still returns false before either the height check or the procedure. A separate case with a negative minimum would show that the bound really comes from the world and not from a constant.

@@ -2,7 +2,8 @@
  * Generates the O_75 ore block, placing it only where a custom rule test accepts the existing
  * block. feature() must be called first. It creates the instance and fills the static holders for
  * the configured feature with id end_plus_remastered:o_75 and for the placed feature carrying
- * count, square, height and biome modifiers. Placement stops outside the listed dimension or when
+ * count, square, height and biome modifiers. Placement stops outside the listed dimension, for an
+ * origin whose height lies outside the build range of the world being generated, or when
  * ChorusEndlyiumAdditionalGenerationConditionProcedure returns false; other attempts go to
  * OreFeature. The nested rule test is a singleton whose type is registered at common setup.
  */
@@ -60,6 +61,9 @@
 				new OreConfiguration(O75FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_75.get().m_49966_(), 1));
 		// The list is applied in order: a count from 32, a square spread, a height range between
 		// anchors made from 0 and 320, and finally the biome filter.
+		// The anchors are fixed numbers and do not follow the dimension, so a drawn height can lie
+		// outside the build range of the world being generated; m_142674_ rejects such origins
+		// before the generation condition is asked.
 		PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:o_75", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)),
@@ -100,11 +104,24 @@
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
 		int z = context.m_159777_().m_123343_();
+		// The height range can hand out an origin above or below the world's build range; such an
+		// origin places nothing, and the procedure never sees a height no block can have.
+		if (!isWithinBuildHeight(world, y))
+			return false;
 		if (!ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, x, y, z))
 			return false;
-		// Reached only when both checks pass; the inherited ore logic does the placing and
+		// Reached only when all three checks pass; the inherited ore logic does the placing and
 		// supplies the result.
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True when y lies in the build range of the given world: at or above m_141937_ and below
+	 * m_151558_. The bounds come from the world itself, so a dimension with a taller or shorter
+	 * range is judged by its own limits rather than by the fixed anchors used in feature().
+	 */
+	private static boolean isWithinBuildHeight(WorldGenLevel world, int y) {
+		return y >= world.m_141937_() && y < world.m_151558_();
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
